The suggestions test uses hard casts as its check that a repository call succeeded. If toggleFavorite, getSuggestedAddresses or searchAddressReplacement returns anything but its success result, the test stops with a ClassCastException. That exception talks about classes and leaves out what the repository actually returned, and one comment exists only to explain that the cast is meant as a check. The success check should be explicit in all three places, and a failure should name the call, the expected type and the result that came back. The expected ids and their order must stay as they are.

The test calls the repository three times, and each call returns a general result type from which the test needs the Success variant. Today it gets there with `as`. The results of `toggleFavorite` and `getSuggestedAddresses` are cast to `SuggestedAddressesResponse.Success` at the call, and the result of `searchAddressReplacement` is cast to `SearchAddressReplacementResult.Success` inside the arguments of `assertEquals`. So each cast does two jobs: it narrows the type for the compiler, and it is the only check that the call succeeded.

The second job is easy to miss, which is why the search case has a comment saying that the ClassCastException fails the test. An assertion that needs such a comment is written in the wrong form. The failure is also poor to work with. A ClassCastException is about the two classes involved, not about the value, so any detail that the returned object holds is lost. JUnit does fail the test on any exception, but a cast error looks like a mistake in the test code rather than an unmet expectation.

I want one small private function, `expectSuccess`, that takes the name of the call and its result, and returns the result as the requested type. It uses the safe cast `as?` and throws an AssertionError when that cast yields null. Making it `inline` with a `reified` type parameter lets the safe cast test the real type at run time, and lets the message print the name of the expected class. The caller then holds a typed value and needs no further cast.

There are other ways to write this. An `assertTrue(found is ...)` before each use would make the check visible, but the message would have to be built three times. A `when` with an `else` branch at each call has the same repetition. The `assertIs` function from kotlin.test is close to what I want, but this test is written against JUnit's own `Assert`, and I do not want to bring in another assertion library for three checks. AssertionError is available without any import.

Take the toggle of "work" first. If the repository returns a Success whose booked addresses have the ids "work" and "home" in that order, the present lines pass, and the new lines pass as well, because `expectSuccess` hands the same object to the same `assertEquals`. If the repository returns a different variant, the present line throws ClassCastException. The new line throws an AssertionError whose message starts with "toggleFavorite should return", then gives the Success class name, the class name of the actual result and its string form.

The search for "elbphil" behaves the same way. A Success that holds only "r1" passes before and after. With any other variant, the test currently fails only once the arguments of `assertEquals` are evaluated. With the new lines it fails where `found` is assigned, so `found` is already the Success type when its ids are compared. A Success with the wrong ids still fails in `assertEquals`, as it does now.

The function accepts `Any?`, so a null result also ends in the same assertion message instead of a different exception. I print the class name as well as the result itself, because a result class may lack a useful `toString`, and then the class name is still informative. The call name is passed as a string because two of the three calls share the same success type, so the type alone would not tell them apart.

The comment about ClassCastException becomes false and has to go, and the explanation moves to the new function. The opening comment of the file also gets a sentence saying that every repository result must be a success, since that is a condition of the whole test. No check is loosened: the three success checks and the three comparisons of ids all remain, with the same expected values. I see no need for a separate test of `expectSuccess`, because its passing path runs three times here and its failing path is a single throw.

@@ -2,7 +2,8 @@
  * The test stocks the backend's booked addresses and search replacements, then drives the
  * suggestions repository through a client from the app's own network client factory. That client
  * points at the backend and sends a local user-pool customer's token with each request. There is
- * no Android runner: everything runs on the JVM under runBlocking.
+ * no Android runner: everything runs on the JVM under runBlocking. Every repository call must
+ * return its success result; any other result fails the test and is printed in the message.
  */
 package zenrovio.api
 
@@ -36,6 +37,16 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * expectSuccess returns result as T, the success type of the repository call named by call.
+     * Any other result fails the test with a message that holds the call, the expected type and
+     * the result that came back.
+     */
+    private inline fun <reified T : Any> expectSuccess(call: String, result: Any?): T =
+        result as? T ?: throw AssertionError(
+            "$call should return ${T::class.java.name} but returned ${result?.javaClass?.name}: $result",
+        )
+
     @Test
     fun favouritesComeFirstAndReplacementsStayInBounds() = runBlocking {
         backend.zenroVio.bookedAddresses += BookedAddress("home", false, "Hauptstraße 1", "Hamburg", 53.55, 10.0)
@@ -55,17 +66,24 @@
         val suggestions = ZenroVioRepository(factory.createClient(ZenroVioApi.apiService))
 
         // The toggle's response already holds the reordered list.
-        val toggled = suggestions.toggleFavorite(ToggleFavoriteRequest("work")) as SuggestedAddressesResponse.Success
+        val toggled = expectSuccess<SuggestedAddressesResponse.Success>(
+            "toggleFavorite",
+            suggestions.toggleFavorite(ToggleFavoriteRequest("work")),
+        )
         assertEquals(listOf("work", "home"), toggled.response.bookedAddresses.map { it.id })
         // A limit of 1 keeps only the first suggestion, the favourite.
-        val top = suggestions.getSuggestedAddresses(limit = 1) as SuggestedAddressesResponse.Success
+        val top = expectSuccess<SuggestedAddressesResponse.Success>(
+            "getSuggestedAddresses",
+            suggestions.getSuggestedAddresses(limit = 1),
+        )
         assertEquals(listOf("work"), top.response.bookedAddresses.map { it.id })
 
         // North 53.45 to 53.65 and east 9.85 to 10.15 contain r1 but not r2.
         val hamburg = LocationBounds(topLeft = Location(53.65, 9.85), bottomRight = Location(53.45, 10.15))
-        val found = suggestions.searchAddressReplacement(SearchAddressReplacementRequest("elbphil", hamburg))
-        // The cast throws ClassCastException if the search returns any other result, which fails
-        // the test.
-        assertEquals(listOf("r1"), (found as SearchAddressReplacementResult.Success).searchAddressReplacements.map { it.id })
+        val found = expectSuccess<SearchAddressReplacementResult.Success>(
+            "searchAddressReplacement",
+            suggestions.searchAddressReplacement(SearchAddressReplacementRequest("elbphil", hamburg)),
+        )
+        assertEquals(listOf("r1"), found.searchAddressReplacements.map { it.id })
     }
 }
